The row code in the air switch list adapter repeats itself. Each bind builds two new handler objects that need an extra alias of the row holder just to reach it, and the icon lookup is written out twice with only the on or off value differing. A change to the lookup has to be made in both places, and the handler logic sits far from the row it serves. Simplify this so each piece exists once. Clicks, long clicks, icons and the adapter's public methods must behave exactly as they do now.

The adapter does three small jobs for each row: it creates the holder, attaches the handlers, and fills in the name and icon. None of these is hard, but the code that does them is longer than it needs to be, and two of them contain repetition. I want to shorten them without altering anything the screen can observe.

The handlers are the largest part. Two private methods each take a holder, copy it into a final local called holderReceive, and set an anonymous listener on the row view. The alias exists only because the anonymous class has to capture something final. Both bodies then ask that holder for its layout position and its itemView. In other words, everything they need from the row already belongs to the holder, and the rest, the device list and the listener field, belongs to the enclosing adapter.

That points to where the code should live. MyHolder is a non-static inner class, so it can read currentRoomDevices and mOnRecyclerViewItemListener directly, and it inherits getLayoutPosition and itemView. If it implements View.OnClickListener and View.OnLongClickListener itself, the aliases and both anonymous classes disappear. Binding then only hands the holder to its own itemView. As a side effect, a rebind no longer allocates two listener objects, though I would make this change for readability alone.

A lighter alternative is to mark the method parameters final and drop the aliases while keeping the two helpers. That removes two lines and leaves the near-identical scaffolding in place. Another is to attach the handlers once, when the holder is created. I reject that because it changes behaviour: today a row bound while no listener is set gets no handlers at all, and a view given a click listener becomes clickable. Attaching must stay inside the null check at bind time.

When the handlers fire, they must keep reading the same things at the same moment. The present click handler reads the layout position when the click arrives, not when the row was bound, so a row that has shifted reports the device it now shows. The new onClick does the same. The listener is also read from the adapter's field at that moment, both now and afterwards, so replacing one listener with another takes effect even on rows that are already wired. Capturing the listener in the holder would quietly break that.

The last point shows that the comment above the null check is not quite right. It says a listener set later reaches only rows bound afterwards, yet a row that already has handlers goes through the field and so reaches the new one. With the holder acting as its own handler, talk of rows keeping their old handlers makes even less sense. I will reword it to say what happens: rows bound with no listener get no handlers until they are bound again, and the others use whichever listener is set when they fire.

The icon code has the plainer kind of duplication. Both branches of the isOpen test call setImageResource with the same ImageUtil.getDeviceIcon lookup, passing the type, version and switchNum, and differ only in a final 1 or 0. Choosing that number first and making the call once says the same thing. I keep switchNum as a local int so that the argument's type is exactly what it is today. The existing comment about isOpen picking state 1 or 0 remains accurate.

Take a device whose isOpen is true and whose switchNum is 2. At present the first branch runs and the lookup receives the type, the version, 2 and 1. Afterwards the state is computed as 1 and the single call receives the same four arguments. With isOpen false, the second branch passes 0 today, and the computed state is also 0. The lookup still runs once per bind, so the resource set on the image view cannot differ.

For the handlers, suppose a listener is set and the row at layout position 3 is pressed for a long time. Today the listener gets the row's itemView and 3, and the handler returns true, which consumes the press. The new onLongClick passes the same view and the same 3, and also returns true. A plain click on that row fetches element 3 of the device list and passes that Device along with the view, before and after. If a position is no longer valid when a handler fires, the outcome is as it is now; I am not adding a guard, since that would be a separate decision.

Creating a holder is also wordier than it has to be: the inflated view and the new holder each get a local that is used once. Returning the new MyHolder directly around the inflate call keeps the layout, the parent and the false attach flag as they are. It is a small thing, but it belongs to the same tidying of how a row is built and wired.

Nothing outside should have to move. AirSwitchActivity constructs the adapter with itself as the context, passes its mDeviceList, and then sets an OnRecyclerViewItemListener. The constructor, both setters and that interface keep their signatures. MyHolder does gain two interfaces and two public methods, but the class is package-private, and nothing about constructing it changes. The helpers being removed are private, so no other class can be calling them.

A test worth having would bind a row with a recording listener, click it and long-click it, and check that the first delivers the Device and the second the position, each with the row's itemView. It should also swap in a second listener without rebinding and confirm that this one receives the next click, and bind a row with no listener to confirm that it gets no click handler. For the icon, one open and one closed device that are otherwise equal would pin the 1 and the 0.

@@ -43,7 +43,8 @@
         this.currentRoomDevices = list;
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView image_switch;
         private TextView tv_road_name;
@@ -56,15 +57,30 @@
             rl_item = (RelativeLayout) itemView.findViewById(R.id.rl_airswitch_item);
         }
 
+        /**
+         * The position is read at click time, so a row that moved since binding still reports the
+         * device it now shows.
+         */
+        @Override
+        public void onClick(View view) {
+            Device currentDevice = currentRoomDevices.get(getLayoutPosition());
+            mOnRecyclerViewItemListener.onItemClickListener(itemView, currentDevice);
+        }
+
+        /**
+         * Returning true consumes the long press, so no click fires for the same touch.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            mOnRecyclerViewItemListener.onItemLongClickListener(itemView, getLayoutPosition());
+            return true;
+        }
+
     }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inf.inflate(R.layout.item_airswitch,
-                parent, false);
-        MyHolder holder = new MyHolder(view);
-
-        return holder;
+        return new MyHolder(inf.inflate(R.layout.item_airswitch, parent, false));
     }
 
     @Override
@@ -73,25 +89,20 @@
         if (holder == null) {
             return;
         }
-        // A listener set after rows are bound reaches only rows bound afterwards; rows bound
-        // earlier keep their old handlers or none.
+        // Rows bound while no listener is set get no handlers until they are bound again; rows
+        // that have handlers use whichever listener is set when they fire.
         if (mOnRecyclerViewItemListener != null) {
-            itemOnClick(holder);
-            itemOnLongClick(holder);
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
         }
         Device currentDevice = currentRoomDevices.get(position);
         holder.tv_road_name.setText(currentDevice.getName());
         // isOpen picks state 1 or 0 as ImageUtil's last argument; switchNum goes with it so that
         // the icon can vary by circuit count.
-        boolean isOpen = currentDevice.isOpen;
         int switchNum=currentDevice.switchNum;
-        if (isOpen) {
-            holder.image_switch.setImageResource(ImageUtil.getDeviceIcon(
-                    currentDevice.getDevicetype(), currentDevice.getVer(), switchNum, 1));
-        } else {
-            holder.image_switch.setImageResource(ImageUtil.getDeviceIcon(
-                    currentDevice.getDevicetype(), currentDevice.getVer(), switchNum, 0));
-        }
+        int state = currentDevice.isOpen ? 1 : 0;
+        holder.image_switch.setImageResource(ImageUtil.getDeviceIcon(
+                currentDevice.getDevicetype(), currentDevice.getVer(), switchNum, state));
     }
 
 
@@ -112,34 +123,4 @@
         this.mOnRecyclerViewItemListener=onRecyclerViewItemListenerItemListener;
     }
 
-    /**
-     * The position is read at click time, so a row that moved since binding still reports the
-     * device it now shows.
-     */
-    private void itemOnClick(MyHolder holder) {
-        final MyHolder holderReceive=holder;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    int position=holderReceive.getLayoutPosition();
-                    Device currentDevice = currentRoomDevices.get(position);
-                    mOnRecyclerViewItemListener.onItemClickListener(holderReceive.itemView,currentDevice);
-            }
-        });
-    }
-    /**
-     * Returning true consumes the long press, so no click fires for the same touch.
-     */
-    private void itemOnLongClick(MyHolder holder) {
-        final MyHolder holderReceive = holder;
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                    int position = holderReceive.getLayoutPosition();
-                    mOnRecyclerViewItemListener.onItemLongClickListener(holderReceive.itemView, position);
-                    return true;
-            }
-        });
-    }
-
 }
